The shared text dialog reports button clicks but says nothing when the user closes it another way. With the default settings the back key closes it, and so does a touch outside when the caller allows that. In both cases the caller's listener never hears about it. Screens that wait for an answer, such as a login prompt or a permission request, cannot tell "closed without choosing" from "still open". Callers should be able to opt in to a callback for that case. Existing callers and the button behaviour must stay exactly as they are.

The constructor builds an AlertDialog around a custom view and wires the two TextViews as buttons by hand. Each button calls oneClick or twoClick on the listener, if there is one, and then calls alertDialog.dismiss(). Cancelability is set from builder.cancelable, which defaults to true, and from the canceledOnTouchOutside argument to build. When the dialog is closed by the back key or by a touch outside, the platform cancels it. Nothing is attached to that path. The only listener the Builder holds is a DialogOnClickListener, and it has just the two click methods. So the caller never learns that the dialog went away.

This matters because the dialog is mostly used to ask a question. In the program, one caller prompts the user to log in and others ask for a permission or for GPS to be turned on. In each of these a third outcome is possible: the user backs out. A caller that wants to react to that, for example by leaving the screen or by not asking again, has no hook. getAlertDialog() hands out the live dialog, so a caller could set an OnCancelListener on it after build. But build already shows the dialog, and the caller would have to work against the platform type while everything else is configured through the Builder. A Builder option is the natural place for this.

I want a small callback type of the class's own, DialogOnCancelListener, with one method, onCancel(), in the same style as DialogOnClickListener. The Builder gets a cancelListener(...) setter next to listener(...). The constructor installs it with alertDialog.setOnCancelListener when one is present. I am not adding a third method to DialogOnClickListener. Some callers in the program implement that interface directly with anonymous objects, and a new abstract method would stop them compiling. A default method would lean on language-level support I would rather not assume here.

ListenerRealize is the empty implementation that lets a subclass override only the click it cares about. Most callers subclass it. It is a convenient place to offer the cancel callback too. So ListenerRealize also implements DialogOnCancelListener with an empty onCancel. When no explicit cancel listener is set, the dialog uses the click listener for cancel as well, if that listener happens to implement DialogOnCancelListener. A caller that already passes new ListenerRealize() { ... } can then override onCancel in the same object. Existing subclasses inherit the empty method, so for them a cancel still does nothing visible.

To keep the constructor readable, I am putting the choice in a private static helper, resolveCancelListener(builder). If builder.cancelListener is set, it wins. Otherwise, if builder.listener is an instance of DialogOnCancelListener, it is used. Otherwise the result is null and no OnCancelListener is installed, which is the state of every dialog today. Precedence matters, so that a caller never gets two callbacks: an explicit cancel listener together with a ListenerRealize subclass that overrides onCancel gives exactly one call, to the explicit one.

The helper returns a value that the constructor stores in a local, and the lambda captures that local. The local is assigned once, so the capture is legal in the file's existing lambda style. Like the click listener, it is read once at construction. Setting cancelListener on the Builder after build does not affect a dialog that is already showing. Each later build picks up the current value, which matches what the build comment already says about the Builder's values.

The button paths do not change. They still call the click method and then dismiss(). On the Android Dialog, dismiss() does not fire the cancel listener, so a button click never produces onCancel as well. This is the split I want: the click methods mean a choice was made, and onCancel means the dialog was abandoned. The same holds for callers that close the dialog themselves through getAlertDialog().dismiss(), as the login prompt does. That caller gets no cancel callback. A caller that calls getAlertDialog().cancel() instead would get one, which is consistent with the platform.

Take two examples. First, a dialog built as new Builder(ctx, "提示", "...", "登录").listener(new ListenerRealize() { oneClick... }).build(true), and the user touches outside it. Today the dialog closes and no code of the caller runs. With the new lines, the ListenerRealize subclass is picked up as the cancel listener. If the subclass overrides onCancel, that runs once. If not, the inherited empty onCancel runs and nothing observable happens, just as before. Second, the same dialog where the user taps the "登录" button. Today oneClick runs and the dialog is dismissed. With the new lines it is the same, and onCancel does not run.

A dialog built with isCancelable() and build(false) stays as it is in the current lines. The cancel listener is installed if one resolves, but the user has no back-key or outside-touch path to trigger it. Only an explicit cancel() by code would. I am not touching the cancelable and canceledOnTouchOutside calls or their order. Those lines stay as they are, and any interaction between them on the platform side is whatever it already is.

Comments need attention too. The header comment says each button calls the listener and dismisses, and that getAlertDialog exposes the shown dialog. That is still true, but it should also say that back and outside-touch closes are cancels, reported to the cancel listener when one is set, and that button closes never report a cancel. The ListenerRealize comment says it does nothing so a subclass can override the button callback it needs. It should now mention the cancel callback as well, otherwise it undersells what a subclass can override. The new Builder setter gets a short comment in the same language as the neighbouring setter comments.

Some callers implement DialogOnClickListener directly and do not extend ListenerRealize. Nothing changes for them, because they do not implement the new interface and set no cancel listener. The same goes for Kotlin callers that extend ListenerRealize through object expressions: they inherit an extra no-op method and compile as before. No public name is renamed, and the Builder constructor, build, getAlertDialog and both existing interfaces keep their signatures.

A test, probably with Robolectric against a real AlertDialog, should show the dialog and call cancel() on getAlertDialog(), then assert that the cancel listener ran exactly once. It should tap tvOneButton and assert that oneClick ran and onCancel did not. It should set both an explicit cancel listener and a ListenerRealize subclass that overrides onCancel, and check that only the explicit one is called. Finally, it should check that a plain DialogOnClickListener with no cancel listener leaves the dialog without an OnCancelListener, so cancelling it runs no caller code.

@@ -3,7 +3,9 @@
  * Builder collects the texts, the cancel flag and the listener, and build passes them to the
  * private constructor, which fills the views, wires both buttons and calls show. Each button calls
  * the listener if one is set and then dismisses the dialog, and getAlertDialog exposes the dialog
- * that is already on screen.
+ * that is already on screen. Closing the dialog by the back key or a touch outside cancels it
+ * instead, which is reported to the cancel listener if one is set; the button paths dismiss and
+ * never report a cancel.
  */
 package com.ly.tool.dialog;
 
@@ -49,6 +51,13 @@
         alertDialog.setCancelable(builder.cancelable);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+        // Back key and touch outside cancel the dialog rather than dismiss it; without this the
+        // caller never learns that the dialog was closed without a choice.
+        DialogOnCancelListener cancelListener = resolveCancelListener(builder);
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(dialog -> cancelListener.onCancel());
+        }
+
         // Read once here; setting a listener on the Builder after build has no effect on this
         // dialog.
         DialogOnClickListener listener = builder.listener;
@@ -68,6 +77,20 @@
         alertDialog.show();
     }
 
+    /**
+     * An explicit cancel listener wins; otherwise a click listener that also implements
+     * DialogOnCancelListener (such as a ListenerRealize subclass) is used, and null means none.
+     */
+    private static DialogOnCancelListener resolveCancelListener(Builder builder) {
+        if (builder.cancelListener != null) {
+            return builder.cancelListener;
+        }
+        if (builder.listener instanceof DialogOnCancelListener) {
+            return (DialogOnCancelListener) builder.listener;
+        }
+        return null;
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
@@ -83,6 +106,10 @@
          */
         private boolean cancelable = true;
         private DialogOnClickListener listener;
+        /**
+         * Called when the dialog is cancelled (back key or touch outside), never on a button click.
+         */
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String content, String oneButton) {
             this.context = context;
@@ -113,6 +140,14 @@
         }
 
         /**
+         * 取消回调：返回键或点击外部关闭弹窗时调用，点击按钮关闭时不调用
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog from the Builder's current values.
          */
         public DialogTextViewBuilder build(boolean canceledOnTouchOutside) {
@@ -127,11 +162,18 @@
     }
 
     /**
+     * 弹窗被取消（返回键或点击外部）时的回调
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 按需重写的空实现
      */
-    public static class ListenerRealize implements DialogOnClickListener {
+    public static class ListenerRealize implements DialogOnClickListener, DialogOnCancelListener {
         /**
-         * Does nothing, so a subclass can override only the button callback it needs.
+         * Does nothing, so a subclass can override only the button or cancel callback it needs.
          */
         @Override
         public void oneClick() {
@@ -140,5 +182,12 @@
         @Override
         public void twoClick() {
         }
+
+        /**
+         * Used as the cancel callback when no explicit cancel listener is set on the Builder.
+         */
+        @Override
+        public void onCancel() {
+        }
     }
 }
